The account settings screen builds every view by hand inside one long method, and the same pieces are spelled out again and again. The white email button with its arrow is copied in full into two branches. The back and close controls repeat the same icon-plus-touch-area pattern. The grey and orange dividers and the centred description lines are each rebuilt line by line. A style or position change therefore has to be made in several places and can easily drift. Each kind of element should be defined once, and the screen should look and behave exactly as it does now.

drawLayout builds the whole screen on a ScalableLayout with a 660 by 660 design space. It adds a back and close control, a title, an orange divider, one of three middle sections chosen by isActivated and valid_date, and a password row framed by two grey lines. Each view is made with new, given a background or colour, added with an x, y, width and height, and sometimes given a scaled text size.

The biggest repetition is the email button. In the activated branch with valid_date false, and again in the not-activated branch, the same eleven statements build btnInActivate. It gets the selector_common_button background, the shared listener, the email text in white, left padding of 30, a single ellipsized line and vertical centring. It is placed at (50, 385, 560, 100) with text size 32, and a white 12 by 24 arrow follows at (570, 420). The two copies match today, but nothing keeps them matched. A later change to padding or size could reach one case and miss the other. The inline comment in the second branch even says it is the "same button as the activated, expired case", so the code already admits the duplication.

The header repeats a smaller pattern twice. Each of back and close is a 30 by 30 ImageView at y 22, plus an invisible clickable View of 110 by 75 at y 0 that carries the listener. The only differences are the drawable, the icon x (25 or 605) and the touch-area x (0 or 550). The dividers at y 80, 520 and 612 are all full-width views 2 high that differ only in colour and y. The three description TextViews all sit at x 50 with width 560 and centred gravity, and differ in string, colour, y, height and text size. The two mail icons differ only in drawable and y (120 or 100). The white and grey arrows are both 12 by 24 ImageViews set through setImageResource.

I want one small private helper per kind of element, with only the varying values as parameters. drawLayout then reads as a list of what goes where. addNavigationControl builds the icon and its touch area, wires the listener, and returns the touch area. The caller keeps assigning vBack and vClose, so the listener's identity comparisons still match. addDivider takes a colour string and a y. addMailIcon takes a drawable and a y. addDescription takes the string resource, colour, y, height and text size. addArrow takes a drawable and a position. addEmailButton builds btnInActivate, stores it in the field, and adds the white arrow through addArrow, because the arrow only makes sense on that button's right end.

I could build each whole branch in its own method, such as one for the activated section and one for the not-activated one. That moves a lot of code without removing the duplication, since both branches would still contain the button. Going element by element removes the duplicated blocks and keeps the branch structure in drawLayout readable. The disabled orange email button in the activated, valid_date true branch is used once, and the title row has extra settings (max lines, single line, ellipsize) no other label shares. I leave both inline so no helper grows options for a single caller.

Order matters on a layout like this, because later children are drawn on top and get touches first. Each helper adds its views in the same order the inline code did. The navigation helper adds the icon before the touch area, and back is built before close, so the ordering is still ivBack, vBack, ivClose, vClose. The hit areas stay above their icons. In the not-activated branch the order is still mail icon, first description, second description, button, arrow. In the activated, expired branch it is still mail icon, description, button, arrow. The password row still goes top divider, button, grey arrow, bottom divider.

One real difference is the Context handed to the arrow ImageViews. The inline code used getActivity() for both arrows and mContext for everything else. The helper uses mContext. onAttach stores the attached activity in mContext, and drawLayout only runs from onCreateView, after onAttach and before onDestroy clears it. So both refer to the same activity at that point. The existing comment says as much for the white arrow, and that comment goes away with the inline copy. The result is one Context source for every view on the screen.

The listener is the part most easily broken by this restructuring, so I check it carefully. It decides what to do by comparing the clicked view with vClose, vBack, btnPassword and btnInActivate. If addNavigationControl assigned a local and the caller forgot the field, the back tap would fall through every branch and do nothing. That is why the helper returns the touch area and the call site assigns the field directly. addEmailButton writes the btnInActivate field itself rather than a local, for the same reason. When isActivated and valid_date are both true it is never called, so the field stays null as before and the field comment still holds: the button exists in two of the three cases.

Take arguments with is_activated false. Today the not-activated branch adds icon_mail_03 at (290, 100, 80, 80). The label_desc line goes at (50, 190, 560, 80) in #ec6e19 at size 32, and the label_subdesc line at (50, 270, 560, 100) in #2e2e2e at size 28. Then the button at (50, 385, 560, 100) with the white arrow at (570, 420, 12, 24). With the helpers, the calls addMailIcon(slBody, R.drawable.icon_mail_03, 100) and two addDescription calls with those same values produce identical views, and addEmailButton produces the same button and arrow. Tapping the button still reaches the btnInActivate branch with isActivated false, so VerifyEmailFragment is told the email is not certified.

Now take is_activated true and valid_date false. The mail icon is icon_mail_06 at y 120, and the label_auth line is at (50, 220, 560, 50) in #999999 at size 40. The helper receives exactly those values. addEmailButton then gives the same button as the other branch, and a tap passes isActivated true to VerifyEmailFragment. With valid_date true nothing changes at all: that branch still builds the disabled, background-free btnActivate inline at text size 37.

Some comments need mending. The note above the ScalableLayout cites the close hit area at x 550 as an example of the coordinate space. The touch area is now built in a helper, so I reword it to say the positions passed to the helpers use the same 660 by 660 space, keeping the 550 plus 110 example. The remark about the invisible touch area over the back icon moves into the helper's description. The comment in the not-activated branch about the shared button is reworded, since the sharing is now real. The explanations of y 100, of the divider below the title row, and of the grey arrow's 555 centre stay next to the calls they describe.

Nothing outside this class changes. The class name, its arguments keys ("email", "is_activated", "valid_date"), and the back-stack names given to the fragment transactions are untouched. The settings screen still constructs the fragment the same way, and the activity can still find AccountFragment's class name on the back stack. No new imports are needed, because the helpers use only View, ImageView, TextView, Button, Color, Gravity and TextUtils, which the file already imports.

A test should pin down that the rebuilt layout matches the old one child for child. For each of the three flag combinations it should check the ScalableLayout's child count and order, and each child's class, position, size and scaled text size. It should check that vBack and vClose are non-null and are the two clickable 110 by 75 views at x 0 and x 550. It should also check that btnInActivate is non-null exactly when isActivated is false or valid_date is false. Finally, simulated clicks on the back area, the close area, the password button and the email button should each still reach their own branch of the listener.

@@ -89,29 +89,13 @@
         setHomeLayoutSize(rlBackground);
         rlBackground.setBackgroundColor(Color.WHITE);
 
-        // Each addView below takes x, y, width and height in this 660 by 660 space; for example,
-        // the close hit area at x 550 with width 110 ends exactly at the right edge, 660.
+        // Every position below, including those passed to the add helpers, is x, y, width and
+        // height in this 660 by 660 space; for example, the close hit area at x 550 with width
+        // 110 ends exactly at the right edge, 660.
         ScalableLayout slBody = new ScalableLayout(mContext, 660, 660);
 
-        ImageView ivBack = new ImageView(mContext);
-        ivBack.setBackgroundResource(R.drawable.navi_back_def);
-        slBody.addView(ivBack, 25, 22, 30, 30);
-
-        // An invisible 110 by 75 touch area over the 30 by 30 back icon at (25, 22), so the tap
-        // target is larger than the icon; the close control repeats this on the right.
-        vBack = new View(mContext);
-        vBack.setClickable(true);
-        slBody.addView(vBack, 0, 0, 110, 75);
-        vBack.setOnClickListener(onClickListener);
-
-        ImageView ivClose =new ImageView(mContext);
-        ivClose.setBackgroundResource(R.drawable.navi_close_def);
-        slBody.addView(ivClose, 605, 22, 30, 30);
-
-        vClose = new View(mContext);
-        vClose.setClickable(true);
-        slBody.addView(vClose, 550, 0, 110, 75);
-        vClose.setOnClickListener(onClickListener);
+        vBack = addNavigationControl(slBody, R.drawable.navi_back_def, 25, 0);
+        vClose = addNavigationControl(slBody, R.drawable.navi_close_def, 605, 550);
 
         TextView tvTitle = new TextView(mContext);
         tvTitle.setText(R.string.accountsetting_ui_label_pagetitle);
@@ -124,45 +108,21 @@
         slBody.setScale_TextSize(tvTitle, 32);
 
         // Orange divider at y 80, just below the 75-high title row.
-        View vLine = new View(mContext);
-        vLine.setBackgroundColor(Color.parseColor("#ec6e19"));
-        slBody.addView(vLine, 0, 80, 660, 2);
+        addDivider(slBody, "#ec6e19", 80);
 
 
         // Three cases follow: activated with valid_date false shows a tappable email button,
         // activated with valid_date true shows the email as disabled orange text, and not
         // activated shows two description lines above a tappable email button.
         if(isActivated) { // 인증된 주소
-            ImageView ivMail = new ImageView(mContext);
-            ivMail.setBackgroundResource(R.drawable.icon_mail_06);
-            slBody.addView(ivMail, 290, 120, 80, 80);
-
-            TextView tvSub1 = new TextView(mContext);
-            tvSub1.setText(R.string.accountsetting_ui_label_auth);
-            tvSub1.setTextColor(Color.parseColor("#999999"));
-            tvSub1.setGravity(Gravity.CENTER);
-            slBody.addView(tvSub1, 50, 220, 560, 50);
-            slBody.setScale_TextSize(tvSub1, 40);
+            addMailIcon(slBody, R.drawable.icon_mail_06, 120);
+
+            addDescription(slBody, R.string.accountsetting_ui_label_auth, "#999999", 220, 50, 40);
 
             // With valid_date false the activated address still gets the white, tappable email
             // button that opens VerifyEmailFragment.
             if (!valid_date) {
-                btnInActivate = new Button(mContext);
-                btnInActivate.setBackgroundResource(R.drawable.selector_common_button);
-                btnInActivate.setOnClickListener(onClickListener);
-                btnInActivate.setText(email);
-                btnInActivate.setTextColor(Color.WHITE);
-                btnInActivate.setPadding(30, 0, 0, 0);
-                btnInActivate.setSingleLine(true);
-                btnInActivate.setEllipsize(TextUtils.TruncateAt.END);
-                btnInActivate.setGravity(Gravity.CENTER_VERTICAL);
-                slBody.addView(btnInActivate, 50, 385, 560, 100);
-                slBody.setScale_TextSize(btnInActivate, 32);
-
-                // getActivity() and mContext are the same activity here, since onAttach stored it.
-                ImageView ivArrowWhite = new ImageView(getActivity());
-                ivArrowWhite.setImageResource(R.drawable.arrow_icon_white);
-                slBody.addView(ivArrowWhite, 570, 420, 12, 24);
+                addEmailButton(slBody);
             } else {
                 btnActivate = new Button(mContext);
                 // setBackground exists from API 16, so older devices use setBackgroundDrawable;
@@ -187,50 +147,20 @@
             }
         } else { // 미인증 주소
 
-            ImageView ivMail = new ImageView(mContext);
-            ivMail.setBackgroundResource(R.drawable.icon_mail_03);
             // Placed at y 100 rather than 120, so this branch has room for two text rows (190 and
             // 270) above the button at 385.
-            slBody.addView(ivMail, 290, 100, 80, 80);
-
-            TextView tvSub1 = new TextView(mContext);
-            tvSub1.setText(R.string.accountsetting_ui_label_desc);
-            tvSub1.setTextColor(Color.parseColor("#ec6e19"));
-            tvSub1.setGravity(Gravity.CENTER);
-            slBody.addView(tvSub1, 50, 190, 560, 80);
-            slBody.setScale_TextSize(tvSub1, 32);
-
-            TextView tvSub2 = new TextView(mContext);
-            tvSub2.setText(R.string.accountsetting_ui_label_subdesc);
-            tvSub2.setTextColor(Color.parseColor("#2e2e2e"));
-            tvSub2.setGravity(Gravity.CENTER);
-            slBody.addView(tvSub2, 50, 270, 560, 100);
-            slBody.setScale_TextSize(tvSub2, 28);
-
-            // Same button as the activated, expired case, built at the same place so the arrow at
-            // (570, 420) sits on its right end.
-            btnInActivate = new Button(mContext);
-            btnInActivate.setBackgroundResource(R.drawable.selector_common_button);
-            btnInActivate.setOnClickListener(onClickListener);
-            btnInActivate.setText(email);
-            btnInActivate.setTextColor(Color.WHITE);
-            btnInActivate.setPadding(30, 0, 0, 0);
-            btnInActivate.setSingleLine(true);
-            btnInActivate.setEllipsize(TextUtils.TruncateAt.END);
-            btnInActivate.setGravity(Gravity.CENTER_VERTICAL);
-            slBody.addView(btnInActivate, 50, 385, 560, 100);
-            slBody.setScale_TextSize(btnInActivate, 32);
-
-            ImageView ivArrowWhite = new ImageView(getActivity());
-            ivArrowWhite.setImageResource(R.drawable.arrow_icon_white);
-            slBody.addView(ivArrowWhite, 570, 420, 12, 24);
+            addMailIcon(slBody, R.drawable.icon_mail_03, 100);
+
+            addDescription(slBody, R.string.accountsetting_ui_label_desc, "#ec6e19", 190, 80, 32);
+            addDescription(slBody, R.string.accountsetting_ui_label_subdesc, "#2e2e2e", 270, 100, 28);
+
+            // The same button as in the activated, expired case, from the one shared definition.
+            addEmailButton(slBody);
         }
 
         // The two grey lines at y 520 and 612 frame the password row, which starts at 522 and is
         // 90 high: 522 + 90 = 612.
-        View vLineTop = new View(mContext);
-        vLineTop.setBackgroundColor(Color.parseColor("#eaeaea"));
-        slBody.addView(vLineTop, 0, 520, 660, 2);
+        addDivider(slBody, "#eaeaea", 520);
 
         btnPassword = new Button(mContext);
         btnPassword.setBackgroundResource(R.drawable.selector_white_btn);
@@ -242,18 +172,83 @@
         slBody.setScale_TextSize(btnPassword, 31);
         btnPassword.setOnClickListener(onClickListener);
 
-        ImageView ivGrayArrow = new ImageView(getActivity());
-        ivGrayArrow.setImageResource(R.drawable.arrow_icon_gray);
         // Vertically centred in the password row: 522 + (90 - 24) / 2 = 555.
-        slBody.addView(ivGrayArrow, 610, 555, 12, 24);
-
-        View vLineBottom = new View(mContext);
-        vLineBottom.setBackgroundColor(Color.parseColor("#eaeaea"));
-        slBody.addView(vLineBottom, 0, 612, 660, 2);
+        addArrow(slBody, R.drawable.arrow_icon_gray, 610, 555);
+
+        addDivider(slBody, "#eaeaea", 612);
 
         rlBackground.addView(slBody);
 
         return rlBackground;
+    }
+
+    /**
+     * Adds a 30 by 30 navigation icon at (iconX, 22) and an invisible 110 by 75 touch area at
+     * (hitX, 0) over it, so the tap target is larger than the icon. Returns the touch area, which
+     * the caller stores so the click listener can recognise it.
+     */
+    private View addNavigationControl(ScalableLayout slBody, int iconResId, int iconX, int hitX) {
+        ImageView ivIcon = new ImageView(mContext);
+        ivIcon.setBackgroundResource(iconResId);
+        slBody.addView(ivIcon, iconX, 22, 30, 30);
+
+        View vHitArea = new View(mContext);
+        vHitArea.setClickable(true);
+        slBody.addView(vHitArea, hitX, 0, 110, 75);
+        vHitArea.setOnClickListener(onClickListener);
+        return vHitArea;
+    }
+
+    /** Adds a full-width divider, 2 high, at the given y. */
+    private void addDivider(ScalableLayout slBody, String color, int y) {
+        View vLine = new View(mContext);
+        vLine.setBackgroundColor(Color.parseColor(color));
+        slBody.addView(vLine, 0, y, 660, 2);
+    }
+
+    /** Adds the horizontally centred 80 by 80 mail icon at x 290 and the given y. */
+    private void addMailIcon(ScalableLayout slBody, int iconResId, int y) {
+        ImageView ivMail = new ImageView(mContext);
+        ivMail.setBackgroundResource(iconResId);
+        slBody.addView(ivMail, 290, y, 80, 80);
+    }
+
+    /** Adds a centred description line, 560 wide, starting at x 50. */
+    private void addDescription(ScalableLayout slBody, int textResId, String color, int y, int height, int textSize) {
+        TextView tvDesc = new TextView(mContext);
+        tvDesc.setText(textResId);
+        tvDesc.setTextColor(Color.parseColor(color));
+        tvDesc.setGravity(Gravity.CENTER);
+        slBody.addView(tvDesc, 50, y, 560, height);
+        slBody.setScale_TextSize(tvDesc, textSize);
+    }
+
+    /** Adds a 12 by 24 arrow icon at (x, y). */
+    private void addArrow(ScalableLayout slBody, int iconResId, int x, int y) {
+        ImageView ivArrow = new ImageView(mContext);
+        ivArrow.setImageResource(iconResId);
+        slBody.addView(ivArrow, x, y, 12, 24);
+    }
+
+    /**
+     * Builds the white, tappable email button that opens VerifyEmailFragment, stores it in
+     * btnInActivate so the click listener matches it, and puts the white arrow at (570, 420) on
+     * its right end.
+     */
+    private void addEmailButton(ScalableLayout slBody) {
+        btnInActivate = new Button(mContext);
+        btnInActivate.setBackgroundResource(R.drawable.selector_common_button);
+        btnInActivate.setOnClickListener(onClickListener);
+        btnInActivate.setText(email);
+        btnInActivate.setTextColor(Color.WHITE);
+        btnInActivate.setPadding(30, 0, 0, 0);
+        btnInActivate.setSingleLine(true);
+        btnInActivate.setEllipsize(TextUtils.TruncateAt.END);
+        btnInActivate.setGravity(Gravity.CENTER_VERTICAL);
+        slBody.addView(btnInActivate, 50, 385, 560, 100);
+        slBody.setScale_TextSize(btnInActivate, 32);
+
+        addArrow(slBody, R.drawable.arrow_icon_white, 570, 420);
     }
 
     private void layoutInit(FrameLayout v) {
